The address book tests never change the group of a contact that already exists. The only editing case overwrites the phone number, and the new-contact case picks its group by a fixed place in the list, not by name. A fault in moving somebody between groups would therefore go unnoticed.

Please cover the move: an existing contact goes from one group to another through the edit screen, the stored contact ends up in the chosen group with its phone number intact, and both group counts on the private page follow. Tests should pick a group by its displayed name.

The edit screen has a group spinner, and the tests touch it in one place only, when a new contact is created. There the test waits until the adapter holds two entries and then calls setSelection(1). Another use of the edit screen, in the contact's card test, opens 赵磊, waits for the name to be prefilled, types 13800000021 into the phone field and submits. The group is left alone there, so nothing exercises the spinner on a contact that is already stored.

That is a real gap, because moving a contact is different work from creating one. The screen has to load the contact, accept another group over the loaded one, and send the new group instead of the old. A screen that keeps sending the group it loaded would pass both present cases: the new contact has no earlier group, and the phone edit never asks for a different one.

The fixed index is the second weakness, and it stands in the way of the first. Position 1 says nothing about which group is meant, and the comment beside it has to point to a later GroupID check to explain itself. Using the same number for a different account would make the new case depend on the order of that account's groups, which is not what it wants to test.

So I want a way to choose by the name the user sees. For each position I ask the spinner's adapter for its view and look for the group's name among the texts that view shows, using the shown helper the list checks already rely on. This assumes that a spinner row carries the plain group name as one of its texts, which is probably so but should be confirmed on the first run. The alternative, casting the adapter's items to their model class, would tie the test to a type it otherwise has no need of.

Take the new-contact case with its two groups, the newer being 老同学. Under the present lines the wait ends at a count of 2 and position 1 is selected, whatever it is called. Under the new lines the search skips position 0 because its text is different, finds 老同学 at position 1 and selects that, so the result is the same when the order is as the present comment describes. If the order were reversed, the present lines would pick the old group, while the new ones would select position 0 and still land on 老同学.

The present wait also proves that exactly two groups are offered, and I do not want to lose that. Waiting for a name alone would accept a spinner with a third, stray entry. The choosing helper therefore returns the spinner, and the new-contact test asserts a count of 2 on its adapter afterwards. The pause of 100 ms after the selection moves into the helper, so every caller gives the selection time to be handled.

Opening a contact for editing takes four steps: tap the contact, press the edit entry of the dialog, take the started activity, and wait for the name field to be filled. The new case needs precisely that sequence, so I put it in one helper and let the card test use it too. The wait matters even more for the move than for the phone: choosing a group before the contact is loaded could let the loading overwrite the choice. The helper keeps the same wait on edt_maillist_name, and it declares throws Exception because the tests that call these Screens methods do so as well.

For the case itself I use zhangwei and 赵磊, who belongs to 同事. It first waits for the header 同事（2）, then notes how many contacts 家人 holds, opens the editor, chooses 家人 and submits. Nothing is typed, so whatever changes in the stored row comes from the spinner. I expect the data to be set up afresh before each test, since the starting count of two depends on it.

Three things are worth pinning down in the result. The stored GroupID has to lead to the friend_groups row named 家人, which shows that the choice reached the server. PhoneNum has to remain 13800000012, the number the card test sends its SMS to, so that a save which drops loaded fields is caught as well. Finally the private page, once resumed, has to show both headers with their new counts.

I read the size of 家人 from its header instead of writing a number down. If the header says 家人（1） beforehand, the helper strips the name and the full-width parentheses, gets 1, and the test then waits for 家人（2）; if it started at 3, the test would wait for 4. For 同事 the count goes from 2 to 1. Checking both sides matters, because a move that copied the contact would raise one count without lowering the other.

The count helper reads the page once and does not poll, so the test calls it only after 同事（2） is displayed; the headers probably arrive together in one load. If the group has no header at that moment, the helper fails with the group's name instead of returning zero, since a silent zero would give a misleading expectation later. The two later checks go through awaitGroup, which polls and looks the rebuilt page up each time.

I considered finishing by expanding the groups and looking for 赵磊 below 家人, or by moving him back. Both need his row to be laid out near the bottom of an expanded list, and a row outside the visible part has no view to find. The stored group together with the two headers already settles where he is, without depending on screen height. Beyond that, only the descriptions at the top of the class need a word about moving a contact, so that they still list what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book on desk tile 6 against the server that Screens.server() sets up, reading
  * what the screens show and checking the stored rows through Screens.row and Screens.findRow. The
- * tests log in, use the public list and the private page of groups, manage groups, and add, edit
+ * tests log in, use the public list and the private page of groups, manage groups, move a contact
+ * from one group to another, and add, edit
  * and delete contacts. The private page is rebuilt on resume, so its ExpandableListView is looked
  * up again through currentGroups each time the page is polled, and is never held across such a
  * change. awaitGroup, awaitRow and awaitTexts poll with Screens.await because the lists fill
@@ -55,7 +56,7 @@
 import com.alnolin.spurmountaion.activitys.R;
 import com.alnolin.views.pulldownview.PullToRefreshListView;
 
-/** The address book (lists, groups, a new contact) and a contact's card, on desk tile 6. */
+/** The address book (lists, groups, a new or moved contact) and a contact's card, on desk tile 6. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobsTest {
 
@@ -97,17 +98,9 @@
 		// screen opened from the menu entry.
 		final Activity edit = Screens.next(book);
 		assertEquals(AddressBookEditActivity.class, edit.getClass());
-		final Spinner spinner = (Spinner) edit.findViewById(R.id.spinner_address);
-		// The spinner's groups arrive asynchronously; two entries are the old group and the one
-		// just added, and index 1 is the new group, as the GroupID check below confirms.
-		assertTrue(Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2;
-			}
-		}));
-		spinner.setSelection(1);
-		// Gives the selection time to be handled before the fields are typed.
-		Screens.settle(100);
+		Spinner spinner = chooseGroup(edit, "老同学");
+		// The two entries are the old group and the one just added.
+		assertEquals(2, spinner.getAdapter().getCount());
 		type(edit, R.id.edt_maillist_name, "周宁");
 		type(edit, R.id.edt_maillist_phones, "13800000099");
 		// The birthday field opens a date dialog; confirming it fills the field, and only
@@ -218,12 +211,7 @@
 		assertEquals("smsto:13800000012", sms.getDataString());
 
 		// edit: the contact's values are loaded and saved back
-		contact(book, "赵磊");
-		// The second entry of the same dialog opens the edit screen, prefilled with the contact,
-		// which is awaited before the phone is overwritten.
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_Leave_Bianji).performClick();
-		final Activity edit = Screens.next(book);
-		assertTrue(Screens.await(Screens.shows(edit, R.id.edt_maillist_name, "赵磊")));
+		final Activity edit = openEditor(book, "赵磊");
 		type(edit, R.id.edt_maillist_phones, "13800000021");
 		edit.findViewById(R.id.btn_maillist_submit).performClick();
 		awaitFinish(edit);
@@ -238,6 +226,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_Leave_Shanchu).performClick();
 		awaitGroup(book, "同事（1）");
 		assertNull(findRow("friends", "NAME", "陈静"));
+	}
+
+	@Test
+	public void aContactMovesToAnotherGroup() throws Exception {
+		Activity book = addressBook("zhangwei");
+		privateBook(book);
+		awaitGroup(book, "同事（2）");
+		// The target group's size is read from its header, so the check below rests only on the
+		// move adding one.
+		int family = memberCount(book, "家人");
+
+		// only the group is changed; the other values are saved back as loaded
+		Activity edit = openEditor(book, "赵磊");
+		chooseGroup(edit, "家人");
+		edit.findViewById(R.id.btn_maillist_submit).performClick();
+		awaitFinish(edit);
+		JSONObject stored = row("friends", "NAME", "赵磊");
+		assertEquals("家人", row("friend_groups", "ID", stored.getString("GroupID")).getString("GroupName"));
+		assertEquals("13800000012", stored.getString("PhoneNum"));
+
+		// the contact has left one group and joined the other
+		Screens.backTo(book);
+		awaitGroup(book, "同事（1）");
+		awaitGroup(book, "家人（" + (family + 1) + "）");
 	}
 
 	@Test
@@ -319,6 +331,50 @@
 		// getPositionForView gives the row's flat position among headers and children; an id of 0
 		// is passed with the click.
 		groups.performItemClick(row, groups.getPositionForView(row), 0);
+	}
+
+	/** Opens the edit screen of the contact with that name and waits until it is prefilled. */
+	private static Activity openEditor(Activity book, String name) throws Exception {
+		contact(book, name);
+		// The dialog's second entry opens the edit screen; the contact is awaited there so that
+		// loading it cannot overwrite what a test enters.
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_Leave_Bianji).performClick();
+		Activity edit = Screens.next(book);
+		assertTrue(Screens.await(Screens.shows(edit, R.id.edt_maillist_name, name)));
+		return edit;
+	}
+
+	/** Selects the group with that name on the edit screen, once the spinner offers it. */
+	private static Spinner chooseGroup(Activity edit, final String group) {
+		final Spinner spinner = (Spinner) edit.findViewById(R.id.spinner_address);
+		// The spinner's groups arrive asynchronously.
+		assertTrue(group, Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return positionOf(spinner, group) >= 0;
+			}
+		}));
+		spinner.setSelection(positionOf(spinner, group));
+		// Gives the selection time to be handled before the test goes on.
+		Screens.settle(100);
+		return spinner;
+	}
+
+	/** The position of the spinner's entry that shows the text, or -1. */
+	private static int positionOf(Spinner spinner, String text) {
+		if (spinner.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			if (shown(spinner.getAdapter().getView(i, null, spinner)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** The contact count in the group's header; the private page must be filled already. */
+	private static int memberCount(Activity book, String group) {
+		for (String t : shown(currentGroups(book)))
+			if (t.startsWith(group + "（"))
+				return Integer.parseInt(t.substring(group.length() + 1, t.length() - 1));
+		throw new AssertionError(group);
 	}
 
 	/** Waits until the private page shown now (it is rebuilt on resume) lists the text. */
